A server entry parsed from JSON keeps its field defaults for any missing key, so an entry with no host, a port of 0 or no password looks like any other entry. Nothing says whether an entry can actually be connected to, or why not. That only shows up later, when a connection or speed test fails. Entries should be able to report whether they are usable and the first reason they are not, and a server list should be easy to narrow to usable entries. The name and VIP level are stored but cannot be read, and there is no sensible label for display.

The class is a plain holder that Gson fills from short JSON keys and that travels between components as a Parcelable. Its field initializers act as defaults: host, password, regionCode, regionUuid, name and adUnitLite start as null, port, keyIndex and vipLevel start at 0, and method starts as "aes-256-cfb". The no-argument constructor is there so Gson keeps those initializers whenever a key is missing. The result is that a JSON object without an "a" key still yields a ServerConfig, only with a null host. One without "r" yields port 0, and one without "p" yields a null password.

What I know of the program says these values go straight into the connection path. The core service reads getHost, getPort, getPassword and getMethod off the current server and uses them to connect. The speed-test channel walks a List of ServerConfig and reads getHost and getKeyIndex from each one. Nowhere does an entry get a chance to say it is incomplete. A broken entry is indistinguishable from a good one until a socket call or cipher setup fails somewhere far from the data that caused it. The model is the one place that knows what a complete entry looks like, so the check belongs here.

There is a subtler case as well. The javadoc on method says the default remains when the input has no m key, and that is true. But Gson assigns an explicit JSON null to the field, so {"m": null} leaves method null rather than "aes-256-cfb". The existing comment does not mention that. The new check has to catch it, and I will extend that comment so it stays accurate.

I want two levels of answer. The first is a description of the first problem found, or null when there is none. That lets a caller log or report why a server was skipped, not just that it was. The second is a boolean built on top of it for the common case. Checks run in a fixed order: host, port, method, password. Host and method count as missing when null or only whitespace. A host of "  " cannot resolve, and a blank method names no cipher. Password counts as missing only when null or empty. I deliberately do not trim it, because leading or trailing spaces in a secret are legal and I should not second-guess them. The port must lie between 1 and 65535 inclusive. I expose those bounds as public constants so a caller that reports the reason can refer to the same numbers.

I considered checking method against a fixed list of supported ciphers. The file never enumerates ciphers, and the encryption side presumably has its own notion of what it supports. A duplicated list here would drift out of step with it. Non-blank is the honest check this class can make on its own. For the same reason I do not look at regionCode, regionUuid, keyIndex or adUnitLite. They affect display, key selection and ads, but not whether a connection is possible.

For lists, I add a static filter that returns a new list with the usable entries in their original order. It drops null elements and answers a null argument with an empty list. It never modifies the argument. Keeping the order matters because speed tests and selection probably treat list order as meaningful. Returning a fresh list means a caller holding the parsed list, such as the VpnConfig field typed as ArrayList<ServerConfig>, keeps its data intact. The return type is List rather than ArrayList. That is enough for runSpeedTest, which takes a List. This needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

Two fields are written and read through the parcel but have no getter: name and vipLevel. I add getName and getVipLevel as plain accessors. I do not give vipLevel any derived meaning, such as "requires a subscription", because nothing in the class says what the levels mean. Any such interpretation belongs to the caller.

Display is the third piece. A UI probably wants one label per server, and today it would have to repeat the fallback logic itself. getDisplayName returns the trimmed name when it is not blank. Otherwise it returns the trimmed region code when that is not blank. Otherwise it returns host exactly as stored, which may be null if everything is missing. I return host as-is rather than inventing a placeholder string. A caller that wants a placeholder can supply its own, and a usable entry always has a non-blank host anyway.

Nothing in the Parcelable path changes. The parcel constructor and writeToParcel still read and write the same ten values in the same order. No field is added, so the header's warning about keeping the two methods in step stays correct without edits. CREATOR is untouched, and so is the code that writes a ServerConfig into a reply and reads it back through ServerConfig.CREATOR. The new methods only read fields. They never assign them, so the results are the same whether an entry came from Gson or from a parcel. The JSON keys and SerializedName annotations stay exactly as they are, so whatever the server sends is parsed the same way.

Every existing getter keeps its signature and its result. All current call sites compile unchanged and get the same values. Adding public static constants and methods to a class that nothing subclasses does not disturb them. Callers have to opt in to validation and filtering. I am not filtering inside the Gson path or the parcel constructor, because that would silently change what today's callers receive.

Here is an example. Take the JSON {"a":"10.0.0.1","p":"secret"}. Today it produces an entry with host "10.0.0.1", port 0, method "aes-256-cfb", password "secret" and name null, and nothing flags it. Under the new code, findProblem passes the host check and then returns "port out of range: 0", so isUsable is false. getDisplayName falls through the null name and the null regionCode and returns "10.0.0.1". Now take {"a":"10.0.0.1","r":8388,"m":null,"p":"secret","region_code":"jp"}. Today method is null and would reach the connection code that way. Now findProblem returns "missing method", and getDisplayName returns "jp".

For a complete entry such as {"a":"10.0.0.1","r":8388,"p":"secret","n":" Tokyo "}, findProblem returns null, isUsable is true, and getDisplayName returns "Tokyo" without the surrounding spaces. Passing a list of that entry, a null and the port-0 entry above to the filter gives a one-element list holding only the complete entry. The input list still has three elements afterwards.

Tests should pin down several things. Each failure reason should appear with its exact text, and the order of checks should hold: an entry missing both host and port reports the host. The boundary ports should be covered, with 0 and 65536 rejected and 1 and 65535 accepted. A whitespace-only host or method should be treated as missing, while a whitespace-only password is accepted and an empty one rejected. The explicit-null method case should go through real Gson parsing, not a hand-built object, since that is where the surprise lives. For the filter, the tests should cover order preservation, dropping nulls, the null argument and the argument staying unmodified. A round trip through a Parcel should show that getName, getVipLevel and findProblem give the same answers before and after.

I also extend the header comment with one sentence. It explains that missing keys leave defaults that can make an entry unusable, and points to the check. Someone reading the class for the parcel warning will then also learn that parsed entries are not guaranteed complete.

@@ -2,7 +2,9 @@
  * Server connection settings, read from JSON through Gson using the short keys in the annotations
  * and passed between components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Adding, removing or reordering a field requires changing
- * both methods together; otherwise every later value is read into the wrong field.
+ * both methods together; otherwise every later value is read into the wrong field. Missing keys
+ * leave the field defaults in place, so a parsed entry may lack a host, port, method or password;
+ * use isUsable or findProblem before connecting with it.
  */
 package com.elrelix.security.model;
 
@@ -11,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfig implements Parcelable {
+    /**
+     * Lowest port number a usable entry may carry. A missing r key leaves port at 0, which is
+     * below this bound.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a usable entry may carry.
+     */
+    public static final int MAX_PORT = 65535;
+
     @SerializedName("a")
     private String host = null;
 
@@ -19,7 +35,8 @@
     private int port = 0;
 
     /**
-     * This value remains when the parsed input has no m key.
+     * This value remains when the parsed input has no m key. An explicit null for m clears it,
+     * which makes the entry unusable.
      */
     @SerializedName("m")
     private String method = "aes-256-cfb";
@@ -75,7 +92,25 @@
         return adUnitLite;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the label to show for this server: the trimmed name when present, otherwise the
+     * trimmed region code, otherwise the host as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(regionCode)) {
+            return regionCode.trim();
+        }
         return host;
     }
 
@@ -96,6 +131,10 @@
         return keyIndex;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -106,6 +145,35 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Describes the first reason this entry cannot be used to connect, or returns null when it
+     * can. Checks run in this order: host, port, method, password. Host and method count as
+     * missing when null or blank; the password only when null or empty.
+     */
+    public String findProblem() {
+        if (isBlank(host)) {
+            return "missing host";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port out of range: " + port;
+        }
+        if (isBlank(method)) {
+            return "missing method";
+        }
+        if (password == null || password.isEmpty()) {
+            return "missing password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findProblem finds nothing, that is when host, method and password are
+     * present and the port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean isUsable() {
+        return findProblem() == null;
     }
 
     @Override
@@ -123,6 +191,27 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the usable entries of servers. Null
+     * entries are dropped and a null list gives an empty list. The argument is not modified.
+     */
+    public static List<ServerConfig> filterUsable(List<ServerConfig> servers) {
+        List<ServerConfig> usable = new ArrayList<ServerConfig>();
+        if (servers == null) {
+            return usable;
+        }
+        for (ServerConfig server : servers) {
+            if (server != null && server.isUsable()) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Required by the Parcelable contract for unmarshalling. newArray returns an array of nulls of
      * the requested size.
      */
